A day's progress icon and the count of completed days can contradict each other. If a day's completeness is NaN, which a zero-length goal could plausibly produce, the day gets the full-progress icon although it is not counted as complete. The two decisions also repeat the 0.83 cut-off separately, so changing one would silently leave the other behind. The icon and the count should always agree, and a NaN day should show the empty icon. Every other completeness value must keep the icon and the counting result it has today, and existing callers must not need changes.

Two places in this class judge the same number. completedDays compares each day's completeness with COMPLETENESS_COMPLETE, while completenessMap sorts the same fraction into five icons through a chain of range checks. The last range check ends at a literal 0.83, and a comment there promises that the last icon shows exactly for the days that completedDays counts. Nothing enforces that promise, because one side reads the constant and the other repeats its value.

The promise is already broken for one input. Every comparison with NaN is false, so a NaN completeness fails completeness <= 0.0, fails each of the three middle ranges, and falls into the else branch, which returns icon_weekly_progress_4. In completedDays the same NaN fails the >= test and is not counted. The user would see a full icon for a day that the total leaves out. The else branch is meant for 0.83 and above, but it really means "nothing else matched".

I have not established that a NaN reaches this class, but it is an easy value to produce. The fraction is probably a workout time divided by a goal time, and 0.0 / 0.0 in Double arithmetic gives NaN without any exception. WeeklyWorkoutViewModel constructs DailyWorkoutCompletion objects, so that is the first place to check for such a division. Whatever it does, this class should not draw a full icon for a fraction that says nothing about progress.

The smallest remedy would be an isNaN branch at the top of the when, plus COMPLETENESS_COMPLETE in place of the literal. That fixes the symptom, but it leaves two separate classifications that only happen to match, and the next change to the bands could part them again. I prefer to classify the fraction once and let both callers read the result. A private enum, ProgressLevel, holds each level's lower bound together with its icon. completedDays then asks whether the level is COMPLETE, and completenessMap returns the icon of the level.

Storing only lower bounds also removes the doubled limits. Today 0.27 and 0.56 each appear twice, once as the end of a range and once as the start of the next, so a typing slip could open a gap, and the else branch would turn that gap into a full icon. With ascending lower bounds, the level is the last entry whose bound the fraction reaches, and gaps cannot exist. The price is that declaration order now matters, so the enum's comment has to say so.

Zero needs special care, because the present lines treat it differently from the other bounds. Exactly 0.0 belongs to the empty icon, while 0.27, 0.56 and 0.83 each belong to the level that they open. I therefore test completeness > 0.0 first and search the bounds only when that holds. NONE and STARTED can both carry 0.0 as their bound, since for any positive fraction the search finds STARTED or something higher. The else side of that test takes zero, negative values and NaN together. Writing the condition positively matters here: testing completeness <= 0.0 first would let NaN through to the search, where no bound matches and last would throw.

Some values make the difference concrete. For 0.83 the present when skips the fourth range, because 0.83 < 0.83 is false, and returns icon_weekly_progress_4, and completedDays counts the day. Under the new lines the last bound reached is COMPLETENESS_COMPLETE, so the level is COMPLETE, with the same icon and the same count. For 0.82 both forms give icon_weekly_progress_3 and no count. For NaN the present result is icon_weekly_progress_4 and no count, whereas the new result is NONE, which gives icon_weekly_progress_0 and still no count.

The outer edges hold as well. A negative fraction gets icon_weekly_progress_0 now and afterwards, and anything above 1, positive infinity included, reaches the top level both ways. A very small positive fraction such as 0.001 still gets icon_weekly_progress_1. The loop in completedDays keeps its null-safe call, so a null list still gives 0.

Callers should notice nothing except the NaN icon. The share card binding reads completedDays, whose signature and results do not change. completenessMap keeps its name and still returns an Int, which I now declare explicitly. COMPLETENESS_COMPLETE stays public with its value, because other code may read it, and it becomes the bound of the top level. Since the entity is Serializable, I also avoid giving either data class a new property or method. The enum is private and nested, and no instance stores a level, so nothing new enters the serialized fields.

A test should pin the bands at their edges: 0.0, a tiny positive value, 0.27, 0.56 and 0.83, each with a value just below where that makes sense, plus a negative value and one above 1. It should also check NaN for both the empty icon and the missing count. The most useful assertion is the relation itself: for every sample, a one-day list gives completedDays of 1 exactly when completenessMap returns icon_weekly_progress_4. That check fails today for NaN, and it would catch any later attempt to give the icon and the count different rules.

@@ -1,8 +1,8 @@
 /*
  * Holds a week's workout goal and each day's completeness fraction. It counts the days that reach
  * the 0.83 threshold to decide whether the goal is met, and builds localized goal text through the
- * app context. Each day entry maps its fraction to one of five progress icons, and the top icon
- * uses the same 0.83 cut-off.
+ * app context. One ladder of five progress levels decides both a day's icon and whether the day
+ * counts as complete. A fraction that is not above 0, NaN included, is on the lowest level.
  */
 package com.sysato.taurus.entity
 
@@ -20,8 +20,8 @@
 
         dailyWorkoutCompletions?.forEach {
             // A day counts as complete from 0.83 up, so 0.83 counts and 0.82 does not; a null list
-            // gives 0.
-            if (it.completeness >= COMPLETENESS_COMPLETE) {
+            // gives 0. The icon of the day comes from the same level, so the two always agree.
+            if (ProgressLevel.of(it.completeness) == ProgressLevel.COMPLETE) {
                 completedDays++
             }
         }
@@ -51,6 +51,33 @@
         const val COMPLETENESS_COMPLETE = 0.83
     }
 
+    /**
+     * The levels of a day's progress, each with the icon that shows it. A level starts at its lower
+     * bound, inclusive, and ends where the next one starts, so the entries must stay in ascending
+     * order.
+     */
+    private enum class ProgressLevel(val lowerBound: Double, val icon: Int) {
+        // Takes every fraction that is not above 0; of() picks it without looking at the bound.
+        NONE(0.0, R.mipmap.icon_weekly_progress_0),
+
+        // Only fractions above 0 get here, so 0 itself stays on NONE.
+        STARTED(0.0, R.mipmap.icon_weekly_progress_1),
+        HALFWAY(0.27, R.mipmap.icon_weekly_progress_2),
+        NEARLY_COMPLETE(0.56, R.mipmap.icon_weekly_progress_3),
+        COMPLETE(COMPLETENESS_COMPLETE, R.mipmap.icon_weekly_progress_4);
+
+        companion object {
+            fun of(completeness: Double): ProgressLevel {
+                // NaN fails this test too, so it ends up on NONE and not in the search.
+                return if (completeness > 0.0) {
+                    values().last { completeness >= it.lowerBound }
+                } else {
+                    NONE
+                }
+            }
+        }
+    }
+
     data class DailyWorkoutCompletion(
         val dayOfWeek: String? = null,
         var dayOfMonth: String? = null,
@@ -66,28 +93,6 @@
             }
         }
 
-        fun completenessMap() = when {
-            completeness <= 0.0 -> {
-                R.mipmap.icon_weekly_progress_0
-            }
-
-            completeness > 0.0 && completeness < 0.27 -> {
-                R.mipmap.icon_weekly_progress_1
-            }
-
-            completeness >= 0.27 && completeness < 0.56 -> {
-                R.mipmap.icon_weekly_progress_2
-            }
-
-            // The upper bound equals COMPLETENESS_COMPLETE, so the last icon shows exactly for
-            // days that completedDays counts.
-            completeness >= 0.56 && completeness < 0.83 -> {
-                R.mipmap.icon_weekly_progress_3
-            }
-
-            else -> {
-                R.mipmap.icon_weekly_progress_4
-            }
-        }
+        fun completenessMap(): Int = ProgressLevel.of(completeness).icon
     }
 }
